The text entry sheet accepts inconsistent arguments without complaint. A zero title or save-button resource fails only later, when the sheet is drawn, with a bare resource-not-found error that does not say which sheet or argument is wrong. Asking to show a second field without giving it a hint silently drops that field and its text. Such mistakes should fail at construction, with a message naming the argument and the request key.

The constructor copies every argument into a final field without checking any of them. All the checking happens later in onCreateView. There `title.setText(this.titleRes)` and `save.setText(this.saveRes)` treat the ints as string resources, and the second field is built only when `this.secondHintRes != 0`. So `titleRes` = 0 does not fail when the sheet is made. It fails later, when the fragment manager inflates it, with a Resources.NotFoundException about resource ID #0x0. That stack trace points into fragment lifecycle code. It does not name the caller that got the argument wrong or the request key it used.

The second-field case is quieter still. Take `secondFieldShown` = true with `secondHintRes` = 0. The sheet shows one field only. `secondText` is never displayed, and save() never puts "bottom_sheet_result2" into the bundle, because `secondField` stays null. The opener waits for a second result that never comes, and nothing reports why.

I want both mistakes to fail in the constructor, where the caller's stack frame is. The message should name the bad argument and the request key, so it is clear which sheet is involved. I could check in onCreateView instead. That would keep the late failure, though, and it would mean catching the resource exception from setText, which can also have other causes. A check at construction is simpler and more exact. For the resources, I use one small private static helper. It returns the resource when it is non-zero and throws IllegalArgumentException otherwise, so each final field stays a one-line assignment. It goes next to `newField`, the file's other private helper. The second-field rule depends on two arguments, so it goes in the constructor after the assignments. By then `resultKey` is already set, though the message uses the `requestKey` argument.

Valid calls must behave exactly as before. Every caller I know of passes a real `titleRes` and `saveRes`. The quick-create sheets pass "" as second text and are probably single-field, with `secondFieldShown` false. That still has to be checked at those call sites. `secondHintRes` = 0 together with `secondFieldShown` = false stays legal, because that is the documented single-field form. I leave `firstMaxLength` and `secondMaxLength` alone, since any value of zero or below already means "no limit" through the `maxLength > 0` test. I also leave the firstFieldShown and deletable combinations alone, because their intended meaning is not clear from this class. DialogConfig extends this class and goes through the same constructor, so it gets the same checks.

Two examples. First, `new TextEntryBottomSheet("quick_create_voice", "x", "", "", 0, saveRes, ...)`. Today it constructs fine and then crashes when shown. Afterwards it throws at once with "titleRes of the sheet under request key "quick_create_voice" is 0; pass a string resource". Second, a sheet with `secondFieldShown` = true and `secondHintRes` = 0. Today it shows one field and its result has no "bottom_sheet_result2". Afterwards it throws, and the message says the second field needs a hint. A test should construct both bad cases and assert the exception and the key in the message. It should also confirm that a normal two-field sheet still returns both results on save.

@@ -45,8 +45,8 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.editedText = editedText;
-        this.titleRes = titleRes;
-        this.saveRes = saveRes;
+        this.titleRes = requireResource(titleRes, "titleRes", requestKey);
+        this.saveRes = requireResource(saveRes, "saveRes", requestKey);
         this.firstHintRes = firstHintRes;
         this.firstMaxLength = firstMaxLength;
         this.secondHintRes = secondHintRes;
@@ -55,6 +55,10 @@
         this.secondFieldShown = secondFieldShown;
         this.editing = editing;
         this.deletable = deletable;
+        if (secondFieldShown && secondHintRes == 0) {
+            throw new IllegalArgumentException("The second field of the sheet under request key \"" + requestKey
+                    + "\" is to be shown but has no hint; pass a secondHintRes so that the field exists");
+        }
     }
 
     @Override
@@ -83,6 +87,18 @@
         return layout;
     }
 
+    /**
+     * Returns the string resource, or fails with a message naming the argument and the request key when it is 0,
+     * which would otherwise only fail once the sheet is shown.
+     */
+    private static int requireResource(int res, String name, String requestKey) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " of the sheet under request key \"" + requestKey
+                    + "\" is 0; pass a string resource");
+        }
+        return res;
+    }
+
     private static EditText newField(LinearLayout layout, int hintRes, int maxLength, String text) {
         EditText field = new EditText(layout.getContext());
         if (hintRes != 0) {
